When the ratings sheet opens on a list that is already partly rated, it always starts at the top, so the user has to hunt for the topics still waiting. It should open at the first unrated topic. When the submit button shows must not change.

`setupViews` walks the presenter's ratings and stops at the first one whose value is 0, but it keeps only a boolean from that walk. The boolean decides whether submit is visible. The position where the walk stopped is exactly what the list needs in order to open in the right place, and it is thrown away. Nothing after `setAdapter` moves the list, so it starts at its first row.

I want one search to answer both questions, so I move it into a small private method that returns the position of the first 0, or `RecyclerView.NO_POSITION` if there is none. A counter beside the existing flag would also work, but then two variables would describe one fact. Reordering the ratings so unrated ones come first is worse: the same list goes to `submitRatings`, and the order should stay as the caller gave it. I use `scrollToPosition` rather than a smooth scroll because the sheet should simply appear there, with no animation on opening.

With ratings 4, 5, 0, 3, the present loop sets `shouldHide` to false and the list stays at row 0. With the new lines the search returns 2, submit is still visible and the list is asked to scroll to position 2. With 4 and 5 the search returns `NO_POSITION`, submit is hidden as before and no scroll is requested. An empty list behaves the same way. When the first rating is 0, the request is for position 0, where the list starts anyway.

This relies on `RatingsAdapter` showing one row per rating in list order, which is probably so but should be checked. A test should open the sheet with a long, partly rated list and pin that the first unrated row is on screen, and that a fully rated list stays at the top with submit gone. The comment about `presenter` being set first mentions the loop, so it has to name the new method instead.

@@ -95,18 +95,16 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter and the loop below both use presenter, so it must be set before this runs.
+        // The adapter and findFirstUnrated both use presenter, so it must be set before this runs.
         RatingsAdapter adapter = new RatingsAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
 
         // For example, ratings of 4 and 0 show submit, ratings of 4 and 5 hide it, and an empty
         // list hides it.
-        boolean shouldHide = true;
-        for (Rating rate: presenter.getRatings()) {
-            if (rate.getAttributes().getRating() == 0) {
-                shouldHide = false;
-                break;
-            }
+        int firstUnrated = findFirstUnrated();
+        boolean shouldHide = firstUnrated == RecyclerView.NO_POSITION;
+        if (!shouldHide) {
+            recyclerView.scrollToPosition(firstUnrated);
         }
 
         submit.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
@@ -131,6 +129,20 @@
                 mainPresenter.submitRatings(list);
             }
         });
+    }
+
+    /**
+     * Position of the first rating that is still 0, or NO_POSITION when there is none.
+     */
+    private int findFirstUnrated() {
+        int position = 0;
+        for (Rating rate: presenter.getRatings()) {
+            if (rate.getAttributes().getRating() == 0) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setupFonts() {
